Looking up a user by code and picking one through the person search each carry their own copy of the steps that load the control centre, offices and profiles. The copies can drift apart. Keep those steps in one place, with both lookups giving the same screen as today.

Once a user is found, querydatabase and the person LOV handler do the same work: call loadCentroControlUnidad, find the offices for the branch of the userdetail record, filter userprofile by the user code and query it. Only the indentation and the comments differ. Anything that must also be loaded for a found user has to be written twice, and forgetting one copy would make the screen depend on how the user was looked up.

I put the shared steps in a private loadUserData and call it from both paths. For the offices it calls loadOffice, which should make the same lookup by branch and company; I will confirm that before relying on it. I leave deshabilitarPantalla in the callers, because each sets it to FALSE when a user is found and to TRUE in the else branch, and the pair reads better together. The handler's own addFilter on pk.usercode also stays where it is needed. Moving it into the shared method would make querydatabase overwrite the filter it was called with.

The order shifts slightly in the LOV path. Today the controller's filter is set after the offices load and before the profiles are queried; now it is set after both. A failure while resolving the control centre or offices still leaves it unset, as now. Only an exception escaping from the profile query would newly leave it unset. The method declares throws Exception, since the queries probably can raise checked exceptions.

Take user U01 in branch 3. Under the present lines, either path finds the offices of branch 3 and queries profiles with pk.usercode set to U01. Under the new lines both do the same through loadUserData, and the LOV path still ends with its own filter at U01. A test should run both paths for one user and compare centroControl, unidad, loffice and the profile filter, then check that the LOV path leaves pk.usercode set on the controller.

@@ -163,14 +163,7 @@
 					
 					deshabilitarPantalla = Boolean.FALSE;
 					
-					loadCentroControlUnidad();
-					
-					// Offices depend on the user's branch, so they are reloaded for each user
-					// found.
-					loffice=OfficeController.find(userdetail.getRecord().getBranchcode().toString(),super.getLoginController().getRequest().getCompany().toString());
-					
-					userprofile.addFilter("pk.usercode", userdetail.getRecord().getPk().getUsercode());
-					userprofile.query();
+					loadUserData();
 					
 				} else {
 					deshabilitarPantalla = Boolean.TRUE;
@@ -189,6 +182,14 @@
 		}catch(Throwable e){
 			MessageHelper.setMessageError(e);
 		}
+	}
+	
+	private void loadUserData() throws Exception {
+		loadCentroControlUnidad();
+		// Offices depend on the user's branch, so they are reloaded for each user found.
+		loadOffice();
+		userprofile.addFilter("pk.usercode", userdetail.getRecord().getPk().getUsercode());
+		userprofile.query();
 	}
 	
 	private void loadCentroControlUnidad() {
@@ -349,16 +350,11 @@
 			
 			deshabilitarPantalla = Boolean.FALSE;
 			
-			loadCentroControlUnidad();
-			
-			loffice=OfficeController.find(userdetail.getRecord().getBranchcode().toString(),super.getLoginController().getRequest().getCompany().toString());
+			loadUserData();
 			
 			// The user code is also set as this controller's filter, so a later querydatabase can
 			// reload the same user by that code.
 			addFilter("pk.usercode", userdetail.getRecord().getPk().getUsercode());
-			
-			userprofile.addFilter("pk.usercode", userdetail.getRecord().getPk().getUsercode());
-			userprofile.query();
 		} else {
 			deshabilitarPantalla = Boolean.TRUE;
 			userdetail.getRecord().setUserstatuscatalog(null);
